The controller row leaves out three values the object already holds: the physical cache memory size, the data cache size and the controller reference. Users who need them should be able to ask for them, while the default row keeps exactly its current columns.

getHash builds the row from two key entries followed by a run of value entries that ends with Controller_Address. Several attributes are held on the object but never reach the row. The builder fills m_PhysicalCacheMemorySize from the controller and sets ControllerRef from its reference token, and the class also carries m_DataCacheSize. None of these appear in the hash, so anyone reading the metric sees the controller's data cache but not its physical cache, and has no stable reference to match it against other controller data.

Adding the three values to every row would change the columns of an existing metric, and collected data or a consumer probably depends on that shape. So I make the extra columns opt-in. The class already works by having the builder set public fields directly, so the option is a public boolean, m_IncludeExtendedCacheInfo, which defaults to false. I prefer this to an overloaded getHash taking a flag. Callers work through the OEM_DataStructure interface and call getHash() with no arguments, so a setting held on the object reaches them without any change to that interface.

When the option is on, the three entries come after Controller_Address, so the existing columns keep their order and the two key entries stay first. getFieldCount_s still returns 19 because callers may rely on that value. Its comment says the count equals the number of fields declared, which stops being true once the new boolean exists. I reword it to count attribute fields and say that the option is not one of them.

Take a controller whose builder sets m_PhysicalCacheMemorySize to 4096 and leaves m_DataCacheSize at its initial 0. Today the row has 16 entries and ends with Controller_Address. With the flag left false, the new code gives the same 16 entries in the same order. With the flag true, the row has 19 entries, and the last three are Physical_Cache_Memory = 4096, Data_Cache_Size = 0 and Controller_Ref holding the token string. A test should check both cases, covering the entry count, the unchanged position of the existing columns, and the values of the appended ones.

@@ -36,6 +36,12 @@
 	public int								m_TotalDataCacheBackupSize	= 0;
 	public String							m_DataCacheBackupStatus		= "";
 	public String							m_ControllerAddress			= "";
+	/**
+	 * When true, getHash also reports the physical cache memory size, the data cache size and the
+	 * controller reference, which are otherwise held but left out of the row. Off by default so the
+	 * row keeps its usual columns.
+	 */
+	public boolean							m_IncludeExtendedCacheInfo	= false;
 
 	public OEM_Controller_() {
 	}
@@ -54,7 +60,8 @@
 	 * @return Returns the field count
 	 */
 	public static int getFieldCount_s() {
-		// 19 equals the number of fields declared in this class.
+		// 19 equals the number of attribute fields declared in this class; the
+		// m_IncludeExtendedCacheInfo option is not an attribute and is not counted.
 		return 19;
 	}
 
@@ -102,6 +109,12 @@
 		hash.addValue( "Total_Cache_Backup", false, m_TotalDataCacheBackupSize );
 		hash.addValue( "Cache_Backup_Status", false, m_DataCacheBackupStatus );
 		hash.addValue( "Controller_Address", false, m_ControllerAddress );
+		if ( m_IncludeExtendedCacheInfo ) {
+			// Appended after the usual columns so their order is unchanged when the option is on.
+			hash.addValue( "Physical_Cache_Memory", false, m_PhysicalCacheMemorySize );
+			hash.addValue( "Data_Cache_Size", false, m_DataCacheSize );
+			hash.addValue( "Controller_Ref", false, ControllerRef );
+		}
 		return hash;
 	}
 
